The graphics getters repeat the same work six times: check the source and its graphic for null, turn the graphic into a string, parse it with the shared Gson instance and, in four of them, catch, log and return null. Each logging getter carries its own copy of the reflective logging call. Any change to how graphics are parsed or how failures are logged has to be made in every copy. Collapse this into one place. Every getter must keep its result, keep its choice between logging and throwing, and still name itself in the log.

Today every getter in Graphics is the same block with different names. It checks that the owner (a MenuBar, PageModel, PlayList or VideoCard) is not null and that its graphic is not null. It then calls gson.fromJson on the graphic concatenated with an empty string, passing the target class. getAppGraphics adds its own steps before the parse: it looks up "graphic" on a JsonObject and refuses an empty object. getMenuGraphics, getPageGraphics and getCategoryGraphics wrap the parse in a try/catch. Each catch calls GlobalFuncs.logError with the enclosing method of a fresh anonymous class, wrapped in Objects.requireNonNull. getPlaylistGraphic and getContentGraphics have no try, so a malformed graphic reaches the caller as a JsonSyntaxException, and the tests check for that in getPlaylistGraphic.

The problem is that the logging copies are identical apart from the owner, its accessor and the class literal. Suppose the graphic string conversion changes, or the logging call changes (the flag passed to logError, for example). The maintainer then has to find five or six places and keep them in step. The header comment already describes one shared behaviour ("each getter turns its source into a string with +"" and parses that string"). That is a sign the behaviour belongs in one helper and not in six bodies.

There is one real obstacle. The log needs to name the failing getter, and it gets that name from new Object() {}.getClass().getEnclosingMethod(). If I moved the whole try/catch into a helper and built the anonymous class there, every failure would be blamed on the helper. I also do not want to compute the enclosing method on every call and pass the Method in. That would run reflection on every successful parse just to have a name ready for a failure that rarely happens. My fix is to let each getter create the anonymous object and pass it to the helper as a marker. The helper asks for the marker's enclosing method only inside the catch. The anonymous class is still declared inside the getter, so its enclosing method is still that getter. What the logger receives does not change. The cost on the happy path is one tiny allocation per call.

I also considered passing a Supplier or lambda so the helper could run the whole body, including getAppGraphics's lookup, inside its own try. I rejected that. The file uses no lambdas today, and I do not want this cleanup to depend on lambda support in the build. Plain parameters do the job.

So I need three small private static helpers. The first, parse, returns null for a null graphic and otherwise calls gson.fromJson with the graphic plus "" and the given class. It does not catch anything. The second, parseOrLog, calls parse inside a try and, on any Exception, hands the marker and the exception to the third helper, then returns null. The third, logFailure, holds the single remaining copy of the GlobalFuncs.logError call with Objects.requireNonNull. The comment about why requireNonNull cannot throw moves into logFailure and now talks about the marker. All of these are private, so no caller's view changes. Every public name and signature stays as it is, including the instance method getContentGraphics.

Each getter then owns only what is specific to it. That is the null check on the owner, done with a conditional such as menuBar == null ? null : menuBar.getGraphics(), plus the target class. getMenuGraphics, getPageGraphics and getCategoryGraphics return parseOrLog with a new anonymous marker. getPlaylistGraphic and getContentGraphics return parse directly, so their parse errors still propagate. That split between logging and throwing is something the tests rely on, so I keep it exactly.

getAppGraphics keeps its own try/catch. Its risky step is not only the parse. json.getAsJsonObject("graphic") throws when "graphic" is a string, an array or JSON null, and the tests expect null for the string and array cases. That lookup has to stay inside a try in the getter. Inside it, only the return changes to use parse with AppGraphics.class. The catch body becomes a single logFailure call with its own marker, so the log still names getAppGraphics. appGraph is never null when parse is reached, so the helper's null check changes nothing there.

Two quiet differences come with the new shape. First, the owner's getter (getGraphics or getGraphic) is now called once instead of twice. Second, that call now runs before the try in the logging getters, not inside it. These look like plain model accessors, so they probably never throw. If one ever did, the exception would now reach the caller instead of being logged. I accept that, but it is worth checking that the accessors really are simple fields. Parse failures, which are the failures that actually occur, are still caught exactly as before.

Here is the first example: getCategoryGraphics with a PlayList whose graphic does not parse as CategoryGraphics. Today the check passes, gson.fromJson throws JsonSyntaxException, the catch logs it against getCategoryGraphics, and the method returns null. With the new lines, the conditional yields the graphic and parseOrLog calls parse, which throws the same exception. The catch passes the marker to logFailure, whose enclosing method is getCategoryGraphics, and the method returns null. The same PlayList given to getPlaylistGraphic throws JsonSyntaxException both before and after.

The second example is getAppGraphics with {"graphic": {}}. Before and after, getAsJsonObject returns an empty object, the keySet iterator has no next element, nothing is parsed, and the method falls through to return null. With {"graphic": "blue"}, getAsJsonObject throws, the catch logs it, and null comes back in both versions. The only difference is that the catch now delegates to logFailure.

For a null owner, say getMenuGraphics(null), the old code skipped the if and returned null. The new code passes null to parseOrLog, parse returns null, and the result is the same with nothing logged. A non-null owner whose graphic is null follows the same path.

The existing tests already pin the round trips, the null cases and the throw in getPlaylistGraphic, and all of them should pass unchanged. One useful addition would check which method a logged failure is attributed to, for example that a malformed graphic in getCategoryGraphics is logged against getCategoryGraphics and not against a helper. That would need a way to observe what GlobalFuncs.logError receives, which probably means a test hook or a spy. Without such a check, the marker trick could break silently if someone later moves the anonymous class into a helper.

@@ -41,85 +41,76 @@
                 // "graphic" value that is not an object makes getAsJsonObject throw, which the
                 // catch turns into null.
                 if(appGraph.keySet().iterator().hasNext())
-                return gson.fromJson(appGraph+"",AppGraphics.class);
+                return parse(appGraph, AppGraphics.class);
             }
         }
         catch (Exception e)
         {
-            // The anonymous class's enclosing method identifies this method to the logger; inside
-            // a method it is never null, so requireNonNull does not throw.
-            GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
+            logFailure(new Object() {}, e);
         }
 
         return null;
     }
 
     public static MenuGraphics getMenuGraphics(MenuBar menuBar){
+        return parseOrLog(new Object() {}, menuBar == null ? null : menuBar.getGraphics(), MenuGraphics.class);
+    }
+
+    public static PageGraphics getPageGraphics(PageModel pageModel){
+        return parseOrLog(new Object() {}, pageModel == null ? null : pageModel.getGraphic(), PageGraphics.class);
+    }
+
+    public static CategoryGraphics getCategoryGraphics(PlayList playList){
+        return parseOrLog(new Object() {}, playList == null ? null : playList.getGraphic(), CategoryGraphics.class);
+    }
+
+    public static PlaylistGraphics getPlaylistGraphic(PlayList playList){
+        return parse(playList == null ? null : playList.getGraphic(), PlaylistGraphics.class);
+    }
+
+    /**
+     * Unlike the other getters this is an instance method, so callers need a Graphics object.
+     */
+    public ContentGraphics getContentGraphics(VideoCard card){
+        return parse(card == null ? null : card.getGraphic(), ContentGraphics.class);
+    }
+
+    /**
+     * Parses graphic into type through the shared gson, or returns null when there is no graphic.
+     * Parse errors reach the caller.
+     */
+    private static <T> T parse(Object graphic, Class<T> type){
+        if (graphic == null)
+        {
+            return null;
+        }
+
+        return gson.fromJson(graphic+"", type);
+    }
+
+    /**
+     * Like parse, but any exception is logged against the getter that created marker and null is
+     * returned.
+     */
+    private static <T> T parseOrLog(Object marker, Object graphic, Class<T> type){
         try
         {
-            if (menuBar != null && menuBar.getGraphics() != null)
-            {
-                return gson.fromJson(menuBar.getGraphics()+"",MenuGraphics.class);
-            }
+            return parse(graphic, type);
         }
         catch (Exception e)
         {
-            GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
-        }
-
-        return null;
-    }
-
-    public static PageGraphics getPageGraphics(PageModel pageModel){
-        try
-        {
-            if (pageModel != null && pageModel.getGraphic() != null)
-            {
-                return gson.fromJson(pageModel.getGraphic()+"",PageGraphics.class);
-            }
-        }
-        catch (Exception e)
-        {
-            GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
-        }
-
-        return null;
-    }
-
-    public static CategoryGraphics getCategoryGraphics(PlayList playList){
-        try
-        {
-            if (playList != null && playList.getGraphic() != null)
-            {
-                return gson.fromJson(playList.getGraphic()+"",CategoryGraphics.class);
-            }
-        }
-        catch (Exception e)
-        {
-            GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
-        }
-
-        return null;
-    }
-
-    public static PlaylistGraphics getPlaylistGraphic(PlayList playList){
-        if (playList != null && playList.getGraphic() != null)
-        {
-            return gson.fromJson(playList.getGraphic()+"", PlaylistGraphics.class);
+            logFailure(marker, e);
         }
 
         return null;
     }
 
     /**
-     * Unlike the other getters this is an instance method, so callers need a Graphics object.
+     * marker is an anonymous class created inside the failing getter; its enclosing method
+     * identifies that getter to the logger. Inside a method it is never null, so requireNonNull
+     * does not throw.
      */
-    public ContentGraphics getContentGraphics(VideoCard card){
-        if (card != null && card.getGraphic() != null)
-        {
-            return gson.fromJson(card.getGraphic()+"",ContentGraphics.class);
-        }
-
-        return null;
+    private static void logFailure(Object marker, Exception e){
+        GlobalFuncs.logError(true, Objects.requireNonNull(marker.getClass().getEnclosingMethod()), e);
     }
 }
